Tapping the left back image with no listener set crashes whenever the image view's context is a wrapper around the activity, such as a themed or tint wrapper, rather than the activity itself. The fallback should still find the host activity and back out. When no activity hosts the bar, the tap should do nothing.

When no OnLeftIvClickListener is set, the left_iv branch of onClick casts v.getContext() straight to Activity and calls onBackPressed. A view's context is often not the activity itself. AppCompat can replace the inflated ImageView with a variant whose context is a tint wrapper. An android:theme attribute in the layout gives the child a ContextThemeWrapper. A bar built with some other context has no activity in it at all. In each of these cases the cast throws ClassCastException in the middle of a click, and the analytics call at the end of onClick never runs. Activities such as TitleBarActivity rely on this fallback for their back button, so the crash is easy to hit.

I want the fallback to follow the ContextWrapper chain through getBaseContext until it reaches an Activity, and to return null if the chain ends first. Using this view's own getContext() in place of v.getContext() would not be enough on its own, because it can be a theme wrapper too. Passing an Activity into the bar's constructor would change a public constructor that callers already use. The unwrap goes in a small private static helper next to onClick, and it needs an import for ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps a level.

When no activity is found, the branch simply skips onBackPressed. It still breaks out of the switch, so trackViewOnClick runs for that tap the same as for every other branch. When a listener is set, nothing changes: it is still called and the activity is never touched. The other three branches stay as they are. A test should cover three cases with no listener set. A plain Activity context should reach onBackPressed. A ContextThemeWrapper around an activity should reach that activity's onBackPressed. An application context should throw nothing.

For example, if v.getContext() is a wrapper whose base is the host activity, the current lines throw ClassCastException, and the new lines unwrap one level and call that activity's onBackPressed. If the context is the application context, the current lines throw, and the new lines do nothing beyond tracking the click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,6 +106,20 @@
         this.right_iv.setOnClickListener(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the host activity, or returns null when the
+     * view is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -115,7 +130,11 @@
                     this.mOnLeftIvClickListener.onLeftIvClick(this, v);
                     break;
                 } else {
-                    ((Activity) v.getContext()).onBackPressed();
+                    // The view's context may be a themed or tint wrapper around the activity.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                     break;
                 }
             case R.id.left_tv:
